The popup that explains a concert or ticket state binds its views in a long switch where the seven ticket cases repeat the same four lines and differ only in which message and icon they use. It also looks up all eight message strings on every bind, although only one is ever shown. Adding a state or changing how ticket lines are shown means editing seven copies that can drift apart. The ticket cases should be expressed once, with each state naming only its message and icon. What the dialog displays must not change.

Today `bindData` starts by resolving eight strings from `R.string.member_ticket_info_TYPE_0` through `TYPE_7` into locals. Then it fills the poster, title, venue and badge, and switches on `type`. `TYPE_0` shows the concert notice or falls back to `guideMessage`. Cases `TYPE_1` to `TYPE_7` each run the same four statements: set the message, set the icon, put `ticketInfo.getTicketTimeInfo().getTimeTitle()` into `detailView`, and put `ticketInfo.getTicketSeatInfo().getSeatTitle()` into `subView`. A comment in `TYPE_1` already admits the cases differ only in message and icon. Seven of the eight string lookups are wasted on every call, and the ticket binding is written out seven times.

I want each ticket case reduced to one call that passes its string resource and drawable resource to a small private method. That method sets the message from `context.getString(messageRes)`, sets the icon, and fills the detail and sub lines from `ticketInfo`. `TYPE_7` keeps its extra `badgeView.setVisibility(View.VISIBLE)` after the call, so the badge rule stays in the switch where it is visible. The shared comment moves onto the helper. The eight up-front lookups go away, along with their comment, which would otherwise be false. `TYPE_0` resolves its fallback string inline, only when the notice is null or empty.

One alternative the code suggests is a pair of lookup arrays indexed by `type`, one for string ids and one for drawable ids. That would remove the switch entirely. But the bounds check would have to reproduce the current "any other value does nothing" behaviour, and `TYPE_0` and `TYPE_7` would still need special handling. The arrays would also separate each message from its icon, so a wrong pairing would be hard to spot. Keeping the switch with one line per case keeps each state's message and icon side by side.

I could also pass the resource id straight to `TextView.setText(int)`. I keep `context.getString` so the text comes from the same call as before. I annotate the helper's parameters with `@StringRes` and `@DrawableRes` so lint catches swapped arguments. Those annotations need two imports from `androidx.annotation`, which the file already uses for `@NonNull`.

Behaviour must stay identical. For `type` 3 the present lines set the message to `closedMessage`, the text of `member_ticket_info_TYPE_3`, and the icon to `btn_ticket_select_03_off`. They then set the time title and seat title. The new lines set the same string, the same icon and the same two titles, in the same order. For `type` 9 the present code resolves eight strings and then matches no case. The new code matches no case and resolves no string, so the message, icon and detail views still keep what the layout defines. The icon mapping is uneven and must be copied exactly: `TYPE_1` uses `_02_off`, `TYPE_2` uses `_01_off`, `TYPE_5` uses `ic_event_ticket_error_off`, and `TYPE_6` and `TYPE_7` use `_05_off` and `_06_off`.

The statement order inside the helper matches the old cases. If `getTicketTimeInfo()` returns null on a default `TicketInfo`, the message and icon are already set before the NullPointerException, just as today. I am not adding a guard here; that would change behaviour the task does not ask about. The `TYPE_*` constants are final instance fields with constant initializers, so they still work as case labels. Callers construct the dialog with `(context, type, info, ticket)` and call `setListener`, and nothing they touch changes.

A test should show the dialog for each of the types 0 to 7 and check four things. The message text must equal the matching `member_ticket_info_TYPE_n` string, or the notice for type 0 when one is set. The detail and sub lines must carry the ticket's time and seat titles. The badge must be visible only for type 7. An out-of-range type should leave the message view with its layout text. The existing screen test already builds the dialog from the first ticket of a concert, so it can be extended that way.

Nothing else in the class needs to change. `onStart` still calls `bindData`, so re-showing the dialog rebinds the same way. `loadImage`, the listener and the layout lookups in `onCreate` are untouched.

@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.prilenex.ateez.R;
@@ -70,17 +72,6 @@
     }
 
     private void bindData() {
-        // All eight messages are loaded up front, though each call uses only the one the switch
-        // picks.
-        String guideMessage   = context.getString(R.string.member_ticket_info_TYPE_0);
-        String activeMessage  = context.getString(R.string.member_ticket_info_TYPE_1);
-        String pendingMessage = context.getString(R.string.member_ticket_info_TYPE_2);
-        String closedMessage  = context.getString(R.string.member_ticket_info_TYPE_3);
-        String canceledMessage= context.getString(R.string.member_ticket_info_TYPE_4);
-        String invalidMessage = context.getString(R.string.member_ticket_info_TYPE_5);
-        String usedMessage    = context.getString(R.string.member_ticket_info_TYPE_6);
-        String deletedMessage = context.getString(R.string.member_ticket_info_TYPE_7);
-
         loadImage(concertInfo.getConcertThumbnail(), posterView);
         titleView.setText(concertInfo.getConcertTitle());
         dateView.setText(concertInfo.getConcertVenue());
@@ -97,7 +88,7 @@
                     messageView.setText(notice);
                 }
                 else {
-                    messageView.setText(guideMessage);
+                    messageView.setText(context.getString(R.string.member_ticket_info_TYPE_0));
                 }
                 iconView.setImageResource( R.drawable.ic_event_date_01_off);
                 detailView.setText(concertInfo.getConcertDate());
@@ -105,51 +96,37 @@
                 subView.setText("");
                 break;
             case TYPE_1:
-                // Types 1 to 7 differ only in message and icon; each shows the ticket's time title
-                // as the detail line and its seat title below it.
-                messageView.setText(activeMessage);
-                iconView.setImageResource(R.drawable.btn_ticket_select_02_off);
-                detailView.setText(ticketInfo.getTicketTimeInfo().getTimeTitle());
-                subView.setText(ticketInfo.getTicketSeatInfo().getSeatTitle());
+                bindTicket(R.string.member_ticket_info_TYPE_1, R.drawable.btn_ticket_select_02_off);
                 break;
             case TYPE_2:
-                messageView.setText(pendingMessage);
-                iconView.setImageResource(R.drawable.btn_ticket_select_01_off);
-                detailView.setText(ticketInfo.getTicketTimeInfo().getTimeTitle());
-                subView.setText(ticketInfo.getTicketSeatInfo().getSeatTitle());
+                bindTicket(R.string.member_ticket_info_TYPE_2, R.drawable.btn_ticket_select_01_off);
                 break;
             case TYPE_3:
-                messageView.setText(closedMessage);
-                iconView.setImageResource(R.drawable.btn_ticket_select_03_off);
-                detailView.setText(ticketInfo.getTicketTimeInfo().getTimeTitle());
-                subView.setText(ticketInfo.getTicketSeatInfo().getSeatTitle());
+                bindTicket(R.string.member_ticket_info_TYPE_3, R.drawable.btn_ticket_select_03_off);
                 break;
             case TYPE_4:
-                messageView.setText(canceledMessage);
-                iconView.setImageResource(R.drawable.btn_ticket_select_04_off);
-                detailView.setText(ticketInfo.getTicketTimeInfo().getTimeTitle());
-                subView.setText(ticketInfo.getTicketSeatInfo().getSeatTitle());
+                bindTicket(R.string.member_ticket_info_TYPE_4, R.drawable.btn_ticket_select_04_off);
                 break;
             case TYPE_5:
-                messageView.setText(invalidMessage);
-                iconView.setImageResource(R.drawable.ic_event_ticket_error_off);
-                detailView.setText(ticketInfo.getTicketTimeInfo().getTimeTitle());
-                subView.setText(ticketInfo.getTicketSeatInfo().getSeatTitle());
+                bindTicket(R.string.member_ticket_info_TYPE_5, R.drawable.ic_event_ticket_error_off);
                 break;
             case TYPE_6:
-                messageView.setText(usedMessage);
-                iconView.setImageResource(R.drawable.btn_ticket_select_05_off);
-                detailView.setText(ticketInfo.getTicketTimeInfo().getTimeTitle());
-                subView.setText(ticketInfo.getTicketSeatInfo().getSeatTitle());
+                bindTicket(R.string.member_ticket_info_TYPE_6, R.drawable.btn_ticket_select_05_off);
                 break;
             case TYPE_7:
-                messageView.setText(deletedMessage);
-                iconView.setImageResource(R.drawable.btn_ticket_select_06_off);
-                detailView.setText(ticketInfo.getTicketTimeInfo().getTimeTitle());
-                subView.setText(ticketInfo.getTicketSeatInfo().getSeatTitle());
+                bindTicket(R.string.member_ticket_info_TYPE_7, R.drawable.btn_ticket_select_06_off);
                 badgeView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private void bindTicket(@StringRes int messageRes, @DrawableRes int iconRes) {
+        // Types 1 to 7 differ only in message and icon; each shows the ticket's time title as the
+        // detail line and its seat title below it.
+        messageView.setText(context.getString(messageRes));
+        iconView.setImageResource(iconRes);
+        detailView.setText(ticketInfo.getTicketTimeInfo().getTimeTitle());
+        subView.setText(ticketInfo.getTicketSeatInfo().getSeatTitle());
     }
 
     private void loadImage(String url, ImageView view) {
